The room-state screen's tab titles only exist once a statistics object has been supplied. Until then, the method that builds them returns four null titles, so a tab strip built early, or built when no statistics came with the screen, shows blank tabs. The tabs should always carry their labels (all, checked in, vacant, dirty) and add the counts only when statistics are available. Callers should also be able to ask for the title of one tab by position. When statistics are set, every title must stay exactly as it is today.

Today `getTabTiles` allocates a four-element array and fills it only inside `if(staticsObj!=null)`. Each slot gets a label from `ResGetUtils.getString` plus a space and the count formatted through `R.string.count_with_braces`. When `staticsObj` is null, the array comes back untouched, which means four nulls. The field comment on `staticsObj` says the same thing. The labels do not depend on the statistics at all. Only the counts do, so losing the labels as well is a gap in the title logic.

The activity builds its pager adapter from `getRoomStateFragments()` and `getTabTiles()` right after calling `setStaticsObj`. Later it refreshes the titles through `adapter.updateTitles(viewModel.getTabTiles())`. If the statistics it received are null, the tabs probably render empty, and nothing in the view model offers a fallback.

My plan is to move the per-tab logic into a public `getTabTitle(int position)` and have `getTabTiles` fill its array in a loop over the four positions. `getTabTitle` switches on the POS_ constants. Each case reads its label resource, returns the label alone when `staticsObj` is null, and otherwise returns the same label + " " + count string as today. Keying the switch on POS_ALL through POS_DIRTY_ROOM makes the tie between tab order, fragment index and filter type explicit, where today it is only implied by array indexes. A position outside that range returns null, which matches what an unfilled slot gave before.

I considered collecting a label resource and a count in local variables and formatting once at the end. I don't know the declared type of `allCount`, `checkInCount`, `nullCount` and `dirtyCount`, though. A local `int` could fail to compile if they are wider or boxed, and I don't want to guess the parameter types of `formatResString` either. So each case passes its field straight to `formatResString`, exactly as the present lines do. The cost is a little repetition across the four cases, but it needs no assumption about types.

Two examples. With `staticsObj` null, `getTabTiles()` returns {null, null, null, null} today. After the change it returns the strings for `R.string.all`, `R.string.checked_in`, `R.string.vacant_room` and `R.string.dirty_room`, with no counts. With a statistics object whose `allCount` is 12, slot 0 is today the `R.string.all` text, a space, and `formatResString(R.string.count_with_braces, 12)`. The new code builds exactly that string, so nothing changes for callers that set statistics first. `getTabTitle(4)` or `getTabTitle(-1)` gives null.

The edge cases are in how the tabs are refreshed. The activity compares the new statistics with `getStaticsObj()` and then calls `updateTitles`. That keeps working, and the only difference is that titles produced while statistics are missing now read as plain labels instead of nulls. The order of the four titles stays POS_ALL, POS_CHECKED_IN, POS_EMPTY_ROOM, POS_DIRTY_ROOM, the same order `getRoomStateFragments` uses when it hands index i to `RoomStateFragment.newInstance(i)`.

Two comments also become false and need mending. The class header says the tab titles come from the statistics counts, and it should mention the label-only fallback. The `staticsObj` field comment promises four null titles, and it should describe the plain labels instead. The inline comment about order and `count_with_braces` moves into the doc comment of the new method.

A test should check three things. First, `getTabTiles()` with no statistics returns four non-null strings, each equal to its label. Second, after `setStaticsObj` with known counts, every title equals label + " " + the formatted count, the same as the current output. Third, `getTabTitle` returns null for a position below POS_ALL or above POS_DIRTY_ROOM.

@@ -5,7 +5,7 @@
  * roomPosType into request parameters, and on success moves the returned rooms into the inherited
  * items list. dataLoading and empty track only the first page. Four tab fragments are created with
  * indexes 0 to 3, the same values as the POS_ constants, and the tab titles come from the
- * statistics counts.
+ * statistics counts, or show the plain labels until statistics are set.
  */
 package com.ttlock.hotelcard.statistics.vm;
 
@@ -38,7 +38,8 @@
 public class RoomStateViewModel extends ObservableListViewModel<RoomObj> {
 
     /**
-     * Counts behind the tab titles; until it is set, getTabTiles returns four null titles.
+     * Counts behind the tab titles; until it is set, getTabTiles returns the plain labels without
+     * counts.
      */
     private StaticsObj staticsObj;
 
@@ -124,19 +125,48 @@
 
     public String[] getTabTiles() {
         String tabTiles[]=new String[4];
-        if(staticsObj!=null) {
-            // Each title is a label followed by its count formatted through count_with_braces, in
-            // the same order as the POS_ constants and the fragment indexes.
-            tabTiles[0] = ResGetUtils.getString(R.string.all) + " "
-                    + ResGetUtils.formatResString(R.string.count_with_braces, staticsObj.allCount);
-            tabTiles[1] = ResGetUtils.getString(R.string.checked_in) + " "
-                    + ResGetUtils.formatResString(R.string.count_with_braces, staticsObj.checkInCount);
-            tabTiles[2] = ResGetUtils.getString(R.string.vacant_room) + " "
-                    + ResGetUtils.formatResString(R.string.count_with_braces, staticsObj.nullCount);
-            tabTiles[3] = ResGetUtils.getString(R.string.dirty_room) + " "
-                    + ResGetUtils.formatResString(R.string.count_with_braces, staticsObj.dirtyCount);
+        // Titles follow the same order as the POS_ constants and the fragment indexes.
+        for (int i = 0; i < tabTiles.length; i++) {
+            tabTiles[i] = getTabTitle(i);
         }
         return tabTiles;
+    }
+
+    /**
+     * Title for one tab: its label followed by its count formatted through count_with_braces, or
+     * the label alone while no statistics are set. A position outside POS_ALL to POS_DIRTY_ROOM
+     * gives null.
+     */
+    public String getTabTitle(int position) {
+        String label;
+        switch (position) {
+            case POS_ALL:
+                label = ResGetUtils.getString(R.string.all);
+                if (staticsObj == null)
+                    return label;
+                return label + " "
+                        + ResGetUtils.formatResString(R.string.count_with_braces, staticsObj.allCount);
+            case POS_CHECKED_IN:
+                label = ResGetUtils.getString(R.string.checked_in);
+                if (staticsObj == null)
+                    return label;
+                return label + " "
+                        + ResGetUtils.formatResString(R.string.count_with_braces, staticsObj.checkInCount);
+            case POS_EMPTY_ROOM:
+                label = ResGetUtils.getString(R.string.vacant_room);
+                if (staticsObj == null)
+                    return label;
+                return label + " "
+                        + ResGetUtils.formatResString(R.string.count_with_braces, staticsObj.nullCount);
+            case POS_DIRTY_ROOM:
+                label = ResGetUtils.getString(R.string.dirty_room);
+                if (staticsObj == null)
+                    return label;
+                return label + " "
+                        + ResGetUtils.formatResString(R.string.count_with_braces, staticsObj.dirtyCount);
+            default:
+                return null;
+        }
     }
 
     /**
